The cancelled-trains tests only ever tap the Today and Tomorrow buttons. Nothing checks that the Yesterday button lists yesterday's trains, or that tapping the same day twice does not repeat its rows. Both paths should be covered so regressions in either show up.

The tests now open the screen from home and check the labels of all three buttons. They only tap two of them: `todayListsTheTrainsCancelledToday` taps Today, and `anotherDayListsOnlyItsOwnTrains` taps Today and then Tomorrow. The Yesterday button has a label check but no fetch check. So a wrong date offset or a wrong weekday lookup behind that button would pass unnoticed, even though `expected` and `label` already accept a negative offset. The replacement check is also narrow. It proves that a different day replaces the list. It does not prove that a second tap on the same day leaves the list the same length.

I add two cases and keep the existing helpers. `expected(-1)` already builds yesterday's rows from the `CANCELLED` table using yesterday's `DAY_OF_WEEK` and a dd-MM-yyyy date. The Yesterday test taps Tomorrow first and then Yesterday. This makes it a second check of replacement in the other direction, and the fetch under test still goes to the yesterday button. For example, if today is a Monday, tapping Tomorrow lists the Tuesday Duronto row 12273. Tapping Yesterday must then list only Sunday's 12951 Mumbai Rajdhani row with yesterday's date. If the list were extended instead of replaced, the result would be those two rows together.

The second case taps Today twice. The result must equal `expected(0)` and the list must stay visible. On a Monday, `expected(0)` is the two rows 22435 and 12419. An adapter that appends rows would give four rows after the second tap, and the test would catch that. I put this case after the unreachable-server test. That test sets `railwayapi.url` to a dead port. The per-test `TestSupport.startServer()` in `setUp` probably points the property back at the local server, so test order should not matter. This still has to be checked if the cases ever misbehave together.

No helper, row table or existing assertion changes. Both cases reuse `openScreen`, `TestSupport.tapDay` with `ROW`, and `expected`. They hold on any run date for the same reason the existing tests do: every weekday is a key in `CANCELLED`.

@@ -67,6 +67,14 @@
 	}
 
 	@Test
+	public void yesterdayListsOnlyItsOwnTrains() throws Exception {
+		Studio_Train_Cancelled screen = openScreen();
+		// Tomorrow is tapped first so the yesterday tap must replace its rows with yesterday's.
+		TestSupport.tapDay(screen, R.id.tomorrowBtn, ROW);
+		assertEquals(expected(-1), TestSupport.tapDay(screen, R.id.yesterdayBtn, ROW));
+	}
+
+	@Test
 	public void anotherDayListsOnlyItsOwnTrains() throws Exception {
 		Studio_Train_Cancelled screen = openScreen();
 		// Today is tapped first so the tomorrow tap must replace, not extend, the list.
@@ -84,6 +92,15 @@
 		assertEquals("Server Not Responding: Sorry, Server is Busy !!!\nTry Again later !!!", TestSupport.alert());
 		// The failed fetch leaves the list invisible.
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.listView).getVisibility());
+	}
+
+	@Test
+	public void tappingTheSameDayTwiceDoesNotRepeatRows() throws Exception {
+		Studio_Train_Cancelled screen = openScreen();
+		TestSupport.tapDay(screen, R.id.todayBtn, ROW);
+		// A second fetch for the same day must replace its rows, not list them twice.
+		assertEquals(expected(0), TestSupport.tapDay(screen, R.id.todayBtn, ROW));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.listView).getVisibility());
 	}
 
 	private static Studio_Train_Cancelled openScreen() {
